bringAppToFront only reorders tasks that are already running. When the app is in the background and none of the scanned tasks has one of its activities on top, the call does nothing and the caller is not told. For something like an incoming call, that means no screen appears and no fallback is chosen.

Callers should be able to ask for the app to be started from its launcher entry in that case, and every caller should learn from the result whether anything was requested. Starting the app must be opt-in: existing calls must keep moving tasks exactly as they do today.

bringAppToFront has two outcomes today. If isAppProcessForeground(context) is true, it returns at once. Otherwise it asks ActivityManager for up to 100 running tasks and calls moveTaskToFront for each one whose top activity has the same package name as the context. The function returns Unit, so both outcomes look the same to the caller.

The gap is in the second branch. A process can be alive without any task, for example when it was started for a broadcast or a service, or when the user has finished every activity. The loop then finds no match, moveTaskToFront is never called and the function ends silently. IncomingCallBroadcastReceiver calls AppUtils.bringAppToFront(context), and a broadcast receiver is precisely the kind of component that can run in a process with no activity. It probably wants a screen at that moment, and today it cannot even find out that none is coming.

I want two things that belong together: an optional launch when there is no task to move, and a Boolean result that says whether a request was made. The launch alone would still leave a caller guessing when the option is off or when the package has no launcher activity. The result alone would tell the caller about the gap, but every caller would then have to write its own start code next to the task scan that already lives here.

The launch has to be opt-in, so I add launchIfNoTask with a default of false. Always launching would be simpler, but it would change what the present one-argument call does: a receiver that is silent today would suddenly open the app from the background. With the default, that call still compiles and still moves the same tasks in the same order. The only thing that differs for it is a return value that it is free to ignore.

For the launch itself I use getLaunchIntentForPackage with the context's own package name. The alternative is to name an activity class, but this is a general helper and should not depend on one particular screen. The intent can be null when the package declares no launcher activity, and in that case the private launchApp helper logs the fact and returns false. I add FLAG_ACTIVITY_NEW_TASK explicitly, because a receiver's or service's context is not an activity and needs that flag to start one. The platform normally sets the flag on this intent already, so adding it is harmless and makes the requirement plain.

Take a background process with an empty task list. Under the present lines, bringAppToFront(context) runs the loop zero times and returns Unit. Under the new lines the same call also moves nothing, but returns false, so the caller can post a notification instead. With launchIfNoTask set to true, the call goes on to launchApp, starts the launcher activity and returns true. If the list instead holds two tasks of this package, with ids 7 and 9 in that order, both versions move 7 and then 9, so 9 ends on top. The new version then returns true without launching anything, even when the option is on.

The result needs careful wording, because true means that the app is already in the foreground or that a request was issued. It does not promise that a screen is visible. From Android 10 the system may block activity starts from the background, and startActivity does not report that to the caller. I state this in the KDoc, since somebody handling a call could otherwise treat true as proof that the user sees something. Checking the foreground state again straight after the request would not help, because the switch happens asynchronously.

One edge case comes from the existing match, which looks only at topActivity. If the app's own task currently has another package's activity on top, such as a system settings screen, the task does not match and counts as no task. With the option on, the launcher intent is then sent although a task exists. Android probably reuses that task because of the affinity, but whether a second launcher activity is stacked on it has to be checked on a device. I leave the match as it is, because widening it would change which tasks the present caller moves.

The foreground branch now returns true and ignores the option, which is right because there is nothing to bring forward. The file's header comment describes how bringAppToFront relates to the other helpers, so it gains a sentence about the launch and the result.

A test should mock ActivityManager and PackageManager and pin down five cases. A foreground process gives true with no move and no start. Matching tasks are moved in list order and give true, with no start even when launchIfNoTask is true. No match with the default gives false and no start. No match with the option on starts one intent that carries FLAG_ACTIVITY_NEW_TASK and gives true. A null launch intent gives false and does not throw.

@@ -5,7 +5,9 @@
  * ActivityStackManager, so it yields an empty string until an activity has been pushed.
  * isClickIntervalPassed keeps the last tap time in this object between calls. isAppInForeground
  * and bringAppToFront build on isAppProcessForeground, and the two GPS dialogs differ only in
- * whether the settings result returns to an activity or to a fragment.
+ * whether the settings result returns to an activity or to a fragment. bringAppToFront reports
+ * whether it requested anything, and on demand it starts the launcher activity when the app has no
+ * task to reorder.
  */
 package app.util2
 
@@ -250,13 +252,24 @@
 
     }
 
+    /**
+     * Brings this app to the front by reordering its running tasks.
+     *
+     * With launchIfNoTask set, the launcher activity is started when no running task has an
+     * activity of this package on top; by default nothing is started in that case.
+     *
+     * Returns true when the app is already in the foreground, or when a task move or a launch was
+     * requested, and false when there was nothing to request. True does not prove that a screen is
+     * visible: from Android 10 the system may block activity starts from the background without
+     * telling the caller.
+     */
     @SuppressLint("MissingPermission")
-    fun bringAppToFront(context: Context) {
+    fun bringAppToFront(context: Context, launchIfNoTask: Boolean = false): Boolean {
         LogUtils.log("isRunningForegroundApp(context)==========" + isAppProcessForeground(context))
         // Returns at once when the app's main process is already in the foreground.
         if (isAppProcessForeground(context)) {
             // 如果应用已经在前台执行
-            return
+            return true
         } else {
             // 如果应用不在前台执行
             val activityManager =
@@ -265,11 +278,34 @@
             // this package to the front, in list order, so with several matches the last one moved
             // ends on top. moveTaskToFront needs the REORDER_TASKS permission.
             val appTaskList = activityManager.getRunningTasks(100)
+            var isTaskMoved = false
             for (recentTaskInfo in appTaskList) {
                 if (TextUtils.equals(recentTaskInfo.topActivity?.packageName, context.packageName)) {
                     activityManager.moveTaskToFront(recentTaskInfo.id, 0)
+                    isTaskMoved = true
                 }
             }
-        }
+            if (isTaskMoved) {
+                return true
+            }
+            // No task to reorder: only a launch can show the app, and only if the caller wants it.
+            return launchIfNoTask && launchApp(context)
+        }
+    }
+
+    /**
+     * Starts this app's launcher activity. Returns false when the package declares none.
+     */
+    private fun launchApp(context: Context): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            LogUtils.log("---> launchApp: no launcher activity")
+            return false
+        }
+        // The context may belong to a receiver or a service, which can only start an activity in
+        // a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+        return true
     }
 }
